When a request made by the shared HTTP helper fails before any reply arrives, for example when the cloud service or a device cannot be reached, the cleanup step asks the connection for its status code after it has already been disconnected. That query can start a brand new connection attempt and wait out the timeouts a second time. Every failure then costs roughly double the intended time on the background thread, and it may contact the target again. Cleanup should only report a status that was actually received and should never go back to the network.

httpRequest opens an HttpURLConnection and sets 15 second connect and read timeouts. It writes the body, reads the reply with getInputStream and returns the text. Any exception is printed and the method returns null. Its finally block first calls connection.disconnect() and then calls connection.getResponseCode(), only to build a log string. It catches the IOException that call may throw.

The trouble is the order, together with the fact that the finally block runs on every path. When a reply was received, the status is already stored in the connection object and getResponseCode just hands it back. When the request never got that far, no status is stored. That covers a connect timeout in getOutputStream, a refused connection, or a failure while writing. getResponseCode then does what it always does when it has no status: it tries to obtain a response, which means connecting again. The connection has just been disconnected, so this is probably a fresh attempt with the same timeouts. A device that is offline then costs up to about 15 seconds for the first connect and again as much or more for the second. After that comes an IOException that is thrown away. With a PUT or POST that did get partly through, the second attempt may also reach the target again. All of this happens just to produce a log line.

My plan is to remember the status while the connection is still live and let the finally block use only that remembered value. I keep a local responseCode that starts at -1. Once the body has been written, I set it from connection.getResponseCode(), before getInputStream is called. getResponseCode returns 4xx and 5xx codes without throwing, so the log still gets the real code for error replies. getInputStream is then called exactly as before and still throws for those statuses. The method therefore still lands in the catch and returns null. The finally block logs only when responseCode is zero or more, and then disconnects. It never calls into the connection for the status again, so the IOException catch there goes away. With it goes the java.io.IOException import, which nothing else in the class uses.

I also considered simply swapping the two calls in the finally block, querying the status first and then disconnecting. That removes the after-disconnect oddity, but on the failure path getResponseCode would still try to obtain a response. The extra connect attempt and timeout would remain. Another option is to catch the failure and skip the query. That still needs some way to know whether a reply arrived, and the remembered code gives exactly that.

Callers see the same results. modifyUserDevice and setAlarmHost both pass their reply to the same null check and tag parsing. ServerRegisterTask calls httpRequest through the manager with the same parameters, and that call also gets the same string or null. What changes is how long a failed call takes, and that the target is no longer contacted a second time during cleanup. The timeout comment's "about 30 seconds" per call becomes an honest upper bound on the failure path too. Before, the finally block could add to that. Calling getResponseCode ahead of getInputStream is also what sends the request and reads the status line. If the reply is not valid HTTP it throws an IOException into the same catch, so that case still yields null.

Take a device that does not answer at all. Today getOutputStream throws after the connect timeout and the catch prints it. The finally block disconnects and then getResponseCode probably starts a new connect that waits again before throwing, so the call returns null after roughly twice the time. With the change, responseCode is still -1 when the finally block runs. Nothing is logged, the connection is disconnected, and null comes back after the first timeout only.

Now take a device that answers a PUT with 401. Today getInputStream throws, null is returned, and the finally block reads the cached 401 for the log. With the change, responseCode becomes 401 before getInputStream throws. The log gets 401 as before and the method still returns null. A 200 reply with a body containing <statusCode>1</statusCode> records 200, returns the body and leads setAlarmHost to true, as it does now.

A test should point httpRequest at an address that refuses or never accepts connections. It should check that the call returns null and that only one connection attempt is made. A second case should use a local server answering with an error status and confirm that null is still returned. A third should use a normal reply and check that the body text comes back unchanged.

@@ -21,7 +21,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,6 +66,9 @@
         // Declared outside the try so that the finally block can disconnect the connection whether
         // the request succeeded or failed.
         HttpURLConnection connection = null;
+        // Holds the reply status once one has been received; it stays -1 when the request fails
+        // before any reply, so the finally block never has to ask the connection for it.
+        int responseCode = -1;
         try {
             URL url = new URL(reqUrl);
             connection = (HttpURLConnection) url.openConnection();
@@ -90,6 +92,10 @@
             dos.flush();
             dos.close();
 
+            // The status is read while the connection is still live. getResponseCode reports
+            // error statuses without throwing, so the code is known for the log either way.
+            responseCode = connection.getResponseCode();
+
             // getInputStream throws for error statuses such as 4xx and 5xx, which lands in the
             // catch and yields null.
             InputStream is = connection.getInputStream();
@@ -103,13 +109,14 @@
         } 
         finally {
             if(null != connection) {
+                // Only a status that was actually received is logged. Asking the connection after
+                // a failed connect or write would start a new attempt and wait out the timeouts
+                // again.
+                if (responseCode >= 0) {
+                    String connLog = "NetWorkManager conn: " + responseCode;
+                    LogUtil.noOpB();
+                }
                 connection.disconnect();
-                try {
-                    String connLog = "NetWorkManager conn: " + connection.getResponseCode();
-                    LogUtil.noOpB();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
         // Reached after any exception, so null means the request failed at some stage, anywhere
